When the embedded report fails to load on the summary screen, the user gets an alert and the report stays missing until the screen is closed and reopened. Returning to the screen after a failed report load should request it again, so a brief outage doesn't cost the user the report.

In the report observer, the ERROR branch dismisses the loading dialog, shows an alert and sets the binding's loading flag. Nothing remembers that the load failed, so nothing can act on it later. observeSummary runs only once the performance data has loaded, and a user who goes to another screen and comes back to this same activity probably finds it without its report.

I want the retry to happen when the user returns, because that needs no new button or text. onRestart suits this better than onResume: it runs only when a stopped activity comes back, not on first launch or after a brief pause, so the first load isn't doubled. Calling observeSummary again is enough, since its own comment says that reading report calls the repository again each time. I limit this to the report; a failure of the performance data never reaches observeSummary, and whether observing that data again would start a new request still has to be checked.

The failure has to be recorded in a field that the ERROR branch sets and onRestart clears before it asks again. Clearing it first means that leaving and returning while the retry is still running doesn't start another one. If the retry fails too, the branch sets the field again and the next return gets another attempt, with the usual alert. An error that arrives while the activity is stopped is delivered by LiveData only after it starts, which is after onRestart, so that failure is retried on the following return. The field isn't saved across recreation, because a new activity instance probably loads everything from the start anyway.

Take a report load that ends in ERROR, after which the user opens another screen and comes back. Today there is one report request and no report; with the field set to true, onRestart makes a second request. If the load ended in SUCCESS, the field is false and returning requests nothing. A test should pin down both cases, plus a second failure followed by a third request on the next return.

@@ -27,6 +27,9 @@
 class AmHomeActivity : KudoBaseFoActivity<HomeBinding, HomeViewModel>(), HomeClickListener {
 
     private val tag = "INSIGHTS_SUMMARY"
+
+    // True from a failed report load until the next attempt starts.
+    private var reportLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracking is enabled before super.onCreate, so the tag is set before the base activity
@@ -61,8 +64,20 @@
     }
 
     /**
+     * Requests the report again when the user comes back to the screen after it failed to load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reportLoadFailed) {
+            // Cleared first, so returning again while this attempt runs does not start another.
+            reportLoadFailed = false
+            observeSummary()
+        }
+    }
+
+    /**
      * Runs only after the performance data loads, so the report request waits until the summary
-     * has succeeded.
+     * has succeeded. Runs again from onRestart if the report itself failed.
      */
     private fun observeSummary() {
         viewModel?.apply {
@@ -85,6 +100,7 @@
 
                     ResourceStatus.ERROR -> {
                         dismissLoading()
+                        reportLoadFailed = true
                         showAlert(getString(StringIds.errorTitle), getString(StringIds.errorMessage))
                         binding?.setLoading(true)
 
